When the address book reloads after a child joins a class, it jumps back to the first class, while the tab indicator stays under the tab that was selected before. During a swipe the indicator only moves once the new page is chosen, and a selected first or second tab can stay scrolled out of sight. A reload or a recreation of the screen should keep the class the parent was reading, falling back to the first class if that one is gone. Tab, page and indicator should always agree, the indicator should follow the swipe, and the selected tab should always be scrolled into view.

The screen has three things that show which class is selected: the checked tab, the current page and the indicator image. At present nothing owns that selection. The only record of it is selectedOffset, a pixel position that scrollToTab writes and the indicator animation reads as its starting point. That works while the tabs stay the same, and it breaks when the student list arrives a second time.

On a reload, onStudentsLoaded calls setupViewPager and then buildTabButtons, which throws away the old radio buttons and checks the one at index 0. That button is checked before it is added, so when the group reports the check, getChildAt(0) in onCheckedChanged is still null. No animation starts and scrollToTab does nothing. The indicator keeps the end position of its last TranslateAnimation, because fillAfter is set, and selectedOffset keeps its old value.

Take tabs 270 pixels wide and a parent reading the fifth of six classes, index 4. The indicator is drawn at 1080. After a reload the present lines check tab 0 and leave the indicator at 1080, under a tab that is no longer selected. The next tab change then animates from 1080 instead of from 0. The parent has also lost the class they were reading.

The cause is that a position in the strip is being used as the identity of a class. A new class can shift positions and change the tab width, so neither an index nor a pixel offset survives a reload. I want to remember the class itself and work out its position again each time a new list arrives. The new findSelectedIndex does that before the pager and the tabs are rebuilt.

The natural key would be an id on ClassBean, but the one property this code already relies on is getClassName, so I use that. Names can repeat: two children at different schools may both be in a class with the same name. I therefore also store how many classes of that name come before the selected one. With the names A, B, A and the third page open, the stored pair is A and 1, and the lookup returns index 2, not index 0. If only one A remains after the reload, the lookup settles for that one.

With the six classes above and a new class landing in front of the one being read, the lookup returns 5 where the old index was 4. The tab at 5 is built checked, the page is set to 5 without a scroll animation, and the indicator goes to 1350. If the remembered class has disappeared, or nothing has been remembered yet, the result is 0, so a first load still opens on the first class.

The lookup has to run before setupViewPager, and its result lives in a local variable. Replacing the pager's adapter can itself report a page selection, for instance when the pager restores its own saved page, and that report would overwrite the remembered class. Holding the index locally and applying it at the end through showClass makes the outcome independent of such reports. showClass returns early for an empty list, so the remembered class also survives a load that brings no classes.

For the indicator I considered keeping the TranslateAnimation and resetting selectedOffset on reload. That would fix the stale position but leave the second weakness: onPageScrolled is empty, so the indicator stands still under the finger and only slides once a page is selected. Setting translationX from the pager's own scroll position covers both. Halfway between tabs 1 and 2 at 270 pixels, the indicator sits at 405, where today it waits at 270. A tap on a tab also scrolls the pager, so the indicator slides along with that as well.

This needs the left edge of a tab before layout has run, when getLeft still returns 0 for freshly built buttons. Each button is given exactly tabWidth as its width, so index times tabWidth gives the same number without waiting. It assumes the radio group has no left padding, which is probably so but should be checked in the layout, since padding would shift the indicator by that amount.

The flow between listeners becomes one-directional. A checked tab only turns the page. Page selection then remembers the class, checks the matching tab and scrolls the strip. I replace performClick with setChecked(true), because a swipe is not a click, and setChecked does nothing on a tab that is already checked. I avoid RadioGroup.check, since it can report the old id on the way to the new one, which would send the pager back. The fragment that onPageSelected creates, fills and drops is never attached to anything, so it goes too.

The strip scroll changes slightly. Today scrollToTab scrolls the strip only from the third tab onward, so if the parent drags the strip away and then swipes back to the second class, its tab stays out of sight. The new target is the selected tab's left edge minus two tab widths, never below 0. Tab 5 still gives 1350 minus 540, which is 810, while tabs 0 and 1 now bring the strip back to its start. The call is posted, because the scroll range is only right once new tabs have been laid out.

Recreation needs the same memory, so the name and its repeat count go into the saved instance state and are read back before init starts the request. Reading them later would be too late if the students arrive at once. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which also stays compatible if the base class has widened it.

AddressBookItemFragment2 casts its host to AddressBookActivity, so I leave the public fields in place. That includes selectedOffset, which keeps its meaning as the left edge of the selected tab and now feeds the strip scroll. Home2SchoolFragment opens the screen with a plain intent, and a fresh start has no saved state, so it still begins on the first class.

A test should pin the lookup first: no remembered class, the class moved to a later index, the class gone, and duplicate names with the second one selected. On a device or in an instrumented test I would then reload with a later tab selected and check that the checked tab, the current page and the indicator's translation all point at the same class. Going from several classes to one and to none deserves a pass as well, since the strip is hidden in both cases and must come back correctly when a later load brings several classes again.

@@ -4,19 +4,20 @@
  * onCreate injects the annotated views, then init runs loadViewLayout, initData and setListener in
  * that order. The student request started in initData answers through studentListener, which
  * rebuilds the pager and the tabs. Each tab's id is its index, which ties tab checks, the
- * indicator animation and page swipes together. The join-class button opens SearchClass for
- * result, either directly or through a child picker, and a successful result reloads the students.
+ * indicator position and page swipes together. The selected class is remembered by name, so a
+ * reload or a recreated activity opens on the class that was shown before. The join-class button
+ * opens SearchClass for result, either directly or through a child picker, and a successful result
+ * reloads the students.
  */
 package com.up360.parents.android.activity.ui.hometoschool;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,9 +90,24 @@
     public ParentApiClient classPresenter;
     public ArrayList<ClassBean> classList = new ArrayList<>();
     /**
-     * Left edge in pixels of the last selected tab; the next indicator animation starts from here.
+     * Left edge in pixels of the last selected tab; scrollToSelectedTab places the strip from it.
      */
     public int selectedOffset = 0;
+    /**
+     * Keys under which the selected class is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_NAME = "selected_class_name";
+    private static final String STATE_CLASS_REPEAT = "selected_class_repeat";
+    /**
+     * Name of the class shown last, or null before any class has been shown. The name is kept
+     * instead of the index because a reload can move the class to another position.
+     */
+    private String selectedClassName;
+    /**
+     * Number of classes with the same name that come before the selected one; it tells apart
+     * classes that share a name, for example those of two children at different schools.
+     */
+    private int selectedClassRepeat = 0;
     public ArrayList<UserInfoBean> studentList = new ArrayList<>();
     public SelectChildPopupWindow childPopupWindow;
     public AddressBookPresenter presenter;
@@ -103,7 +119,24 @@
         // Fills the @ViewInject fields; it must run after setContentView and before init, which
         // uses them.
         ViewUtils.inject(this);
+        // Must run before init, which starts the request whose answer looks up the selected class.
+        restoreSelectedClass(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putInt(STATE_CLASS_REPEAT, selectedClassRepeat);
+    }
+
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        // There is no saved state on a fresh start; the first class is shown then.
+        if (savedInstanceState != null) {
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            selectedClassRepeat = savedInstanceState.getInt(STATE_CLASS_REPEAT, 0);
+        }
     }
 
     @Override
@@ -147,10 +180,15 @@
                 // height even before layout has run.
                 titleBarLayout.measure(0, 0);
                 headerHeight = titleBarLayout.getMeasuredHeight();
+                // Looked up before the pager is rebuilt, because replacing its adapter can report
+                // a page selection that overwrites the remembered class.
+                int selectedIndex = findSelectedIndex();
                 // setupViewPager must run before buildTabButtons because it computes the tabWidth
                 // each button uses.
                 setupViewPager();
-                buildTabButtons();
+                buildTabButtons(selectedIndex);
+                // Needs both the new pages and the new tabs, so it comes after the two calls above.
+                showClass(selectedIndex);
                 // The child picker is filled only when there is more than one student; with
                 // exactly one, onClick opens SearchClass directly.
                 if (studentList.size() > 1) {
@@ -174,18 +212,19 @@
         childPopupWindow.setCloseImageviewVisibility(false);
     }
 
-    private void buildTabButtons() {
+    private void buildTabButtons(int selectedIndex) {
         // Clears the old tabs so a reload after joining a class does not append duplicates.
         tabRadioGroup.removeAllViews();
         for (int i = 0; i < classList.size(); i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_tab_bar_radiogroup, null);
-            // The id equals the index, which onCheckedChanged and scrollToTab use as a child
-            // position.
+            // The id equals the index, which onCheckedChanged uses as a child position and as a
+            // page number.
             radioButton.setId(i);
             radioButton.setText(classList.get(i).getClassName());
             radioButton.setTextSize(15);
-            // The first tab starts checked, matching page 0.
-            if (i == 0) {
+            // The tab of the selected class starts checked, matching the page that showClass
+            // opens.
+            if (i == selectedIndex) {
                 radioButton.setChecked(true);
             }
             radioButton.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -274,20 +313,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Slides the indicator from the previous tab's left edge to the new tab's left
-                // edge over 100 ms; fillAfter keeps the indicator drawn at the end position,
-                // because the animation does not move the view itself.
+                // A checked tab only turns the page; onPageScrolled then moves the indicator and
+                // onPageSelected does the rest. A tab that is checked while it is being added is
+                // not a child yet, so building the tabs turns no page.
                 if (tabRadioGroup.getChildAt(checkedId) != null) {
-                    TranslateAnimation animation = new TranslateAnimation(
-                            selectedOffset,
-                            tabRadioGroup.getChildAt(checkedId).getLeft(), 0,
-                            0);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setDuration(100);
-                    animation.setFillAfter(true);
-                    indicatorImage.startAnimation(animation);
-                }
-                scrollToTab(checkedId);
+                    viewPager.setCurrentItem(checkedId);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -297,21 +328,23 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // Called for every step of a swipe and of the scroll after a tab tap, so the
+                // indicator moves together with the pages.
+                moveIndicator(arg0, arg1);
             }
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the tabs in step with swipes: clicking the tab checks it, which runs
-                // onCheckedChanged and then scrollToTab, whose setCurrentItem targets the page
-                // already shown.
-                if (tabRadioGroup != null && tabRadioGroup.getChildCount() > arg0) {
-                    tabRadioGroup.getChildAt(arg0).performClick();
-                }
-                if (classList != null) {
-                    AddressBookItemFragment2 itemFragment = new AddressBookItemFragment2();
-                    itemFragment.setClassBean(classList.get(arg0));
-                    itemFragment.setScreenHeight(headerHeight + scrollViewHeight);
-                }
+                // Swipes and tab taps both end here, so this is where the selection is recorded.
+                rememberClass(arg0);
+                // Keeps the tabs in step with swipes. After a tab tap the tab is already checked
+                // and setChecked does nothing; after a swipe it runs onCheckedChanged, whose
+                // setCurrentItem targets the page already selected.
+                RadioButton tab = (RadioButton) tabRadioGroup.getChildAt(arg0);
+                if (tab != null) {
+                    tab.setChecked(true);
+                }
+                scrollToSelectedTab();
             }
         });
         joinClassButton.setOnClickListener(this);
@@ -319,19 +352,84 @@
 
     public int scrollViewHeight = 0;
 
-    private void scrollToTab(int arg0) {
-        if (tabRadioGroup.getChildAt(arg0) != null) {
-            viewPager.setCurrentItem(arg0);
-            // Stores the new left edge as the starting point for the next animation.
-            selectedOffset = tabRadioGroup.getChildAt(arg0).getLeft();
-            // From the third tab onward, the strip scrolls so the selected tab sits where tab 2
-            // sits: with a tabWidth of 270, tab 5 starts at 1350 and tab 2 at 540, so it scrolls
-            // to 810; tabs 0 and 1 leave the scroll unchanged.
-            if (arg0 >= 2) {
-                int scrollPos = arg0 > 1 ? tabRadioGroup.getChildAt(arg0).getLeft() : 0;
-                tabScrollView.smoothScrollTo(scrollPos - tabRadioGroup.getChildAt(2).getLeft(), 0);
-            }
-        }
+    /**
+     * Finds the remembered class in the current classList. Returns 0 when nothing is remembered
+     * yet or the class is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (selectedClassName == null) {
+            return 0;
+        }
+        int match = 0;
+        int repeat = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (TextUtils.equals(selectedClassName, classList.get(i).getClassName())) {
+                // If fewer classes share the name than before, the last of them is used.
+                match = i;
+                if (repeat == selectedClassRepeat) {
+                    break;
+                }
+                repeat++;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Records the class at index as the selected one, by name and by its place among the classes
+     * of that name, together with the left edge of its tab.
+     */
+    private void rememberClass(int index) {
+        selectedClassName = classList.get(index).getClassName();
+        selectedClassRepeat = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(selectedClassName, classList.get(i).getClassName())) {
+                selectedClassRepeat++;
+            }
+        }
+        // Every tab is exactly tabWidth wide, so the left edge is known even before the tabs
+        // have been laid out, when getLeft would still return 0.
+        selectedOffset = index * tabWidth;
+    }
+
+    /**
+     * Brings page, indicator and tab strip to the class at index after the pager and the tabs
+     * have been rebuilt.
+     */
+    private void showClass(int index) {
+        // Without classes there is no page to open; the remembered class is kept for a later load.
+        if (classList.size() == 0) {
+            return;
+        }
+        // No smooth scroll: the parent did not turn the page, so it should simply be there.
+        viewPager.setCurrentItem(index, false);
+        // onPageSelected is not called when the pager is already at index, so the selection is
+        // recorded here as well.
+        rememberClass(index);
+        moveIndicator(index, 0);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Places the indicator between the tab at position and the next one; offset runs from 0 to 1.
+     * With a tabWidth of 270, position 1 and offset 0.5 give 405.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorImage.setTranslationX((position + offset) * tabWidth);
+    }
+
+    private void scrollToSelectedTab() {
+        // Posted so that tabs built just before are laid out first; until then the strip would
+        // limit the scroll to its old width.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // From the third tab onward, the strip scrolls so the selected tab sits where tab
+                // 2 sits: with a tabWidth of 270, tab 5 starts at 1350 and tab 2 at 540, so it
+                // scrolls to 810; tabs 0 and 1 scroll the strip back to its start.
+                tabScrollView.smoothScrollTo(Math.max(0, selectedOffset - 2 * tabWidth), 0);
+            }
+        });
     }
 
     @Override
